When loading a further page of a list fails, paging on that screen stops for good. The user stays at the bottom with nothing to tap, and scrolling there again does nothing unless the screen itself reports the page as finished. We want a failed further page to leave a visible row at the end of the list, in place of the spinner, that asks for the page again when tapped. A screen should be able to supply its own wording. A full reload must clear the row and let paging work again. First-page failures stay as they are.

The need comes from how the gate on paging is opened and closed. The field comment says loadingMoreComplete starts true and is cleared before each load-more attempt, and the class comment says only onLoadMoreComplete sets it back. That works when a page arrives. When it does not, handleErrorMessage does nothing except hand the message to the superclass, so nothing in this class opens the gate again.

Take a list with 10 rows, on page 1 of 3. The user stops at the bottom, the gate goes to false, and onLoadMore finds 1 < 3, so it adds the progress footer, selects position 10 and calls loadData. Suppose the request fails. Under the present lines handleErrorMessage returns the superclass result and the gate is still false. Further stops at the last row are ignored, although two pages remain unread. The only way out is for a subclass to call onLoadMoreComplete itself on the error path.

With the change, the same failure ends differently. handleErrorMessage sees that a further page was being fetched, takes away the progress footer and puts a tappable row in its place. The gate stays false. On a tap, onLoadMore runs again: the row goes, 1 < 3 still holds, the spinner comes back, position 10 is selected and loadData is called once more. If that also fails, the row returns, and the user can try as often as they like.

The simplest alternative is to set loadingMoreComplete to true in handleErrorMessage. I decide against it. The list usually rests at the bottom at that point, so any small movement that settles there would fire another request, and on a dead connection that means a string of failures the user never asked for. It also gives no sign that anything went wrong. A row makes the failure visible and leaves the retry to the user.

I cannot use loadingMoreComplete to tell whether a page load failed. It is cleared before every attempt, and onLoadMore may then return false without loading anything, for instance on page 3 of 3. An error from some other request on that screen would then look like a paging failure and offer a retry with nothing to fetch. So I keep a separate private flag, loadingNextPage, which becomes true only inside the branch that really loads, and I set it before loadData so that a load which fails at once is still recognised.

For the retry itself I call onLoadMore rather than loadData directly. onLoadMore already checks the page numbers, shows the spinner and scrolls it into view, and the retry wants all three. It also means a subclass that extends onLoadMore and calls the superclass keeps its extra work on a retry. One thing still has to be checked in the subclasses: a loadData that advances its own page counter before the response arrives would skip a page on retry. The guard compares the adapter's current page, so that number probably moves only with a successful response, but I infer this.

Removing the row happens at the top of onLoadMore, before the page check, so every route into a new attempt clears it, and the spinner and the row never stand together. If the check then fails because the adapter has been emptied in the meantime, the row is simply gone and no request goes out. The click listener also tests whether the row is still in place, so a second tap that lands before the list has laid itself out again cannot start a second load.

reloadata needs care, because it throws away the state the row belongs to. It clears the adapter, so a retry row left over from page 2 would sit under an empty list beside the spinner. I remove it there, and I also set loadingMoreComplete to true in that case, since the row was the way out of the closed gate and removing it alone would leave paging dependent on the subclass once more. When no row is up, the gate is left untouched. loadingNextPage is reset in either case, so a failed reload is not mistaken for a failed further page.

onLoadMoreComplete also clears the flag and removes the row. That keeps one rule: once a page counts as finished, no retry is on offer. It matters for subclasses that already call it on errors. If they call it before the superclass handler, the flag is down and no row appears; if after, the row is taken away again. In both orders the gate is open and scrolling retries as it does today. It also tidies up when an unrelated request fails while a page is still on its way: the row shows early, and then disappears when the page arrives and is reported. A tap in that short gap would ask for the page twice, which I accept, because the message carries nothing I can rely on here to tell the requests apart.

cancelDialog removes a footer whenever the list has any, and its comment says that any footer present is treated as the progress footer. The code is safe, since cancelFootProgressView only takes out the progress view, so a retry row survives the dialog closing. The comment would mislead the next reader, though, so I reword it. In handleErrorMessage I let the superclass run first and keep its return value. It may well close the dialog and remove the spinner itself, and a second removal of a footer that is already gone does nothing in ListView.

The row is built in code as a centred TextView with 16dp padding, not inflated, because this change should stay within one file and a new layout or string resource would not. The default wording is Chinese, in keeping with the Chinese comments in this class, and getLoadMoreRetryText can be overridden by a screen that needs other words. createLoadMoreRetryView can be overridden too when a screen wants a different look. The listener is attached outside that method, so a custom view still retries without extra wiring. Like the no-data view, it is created once and reused.

The class comment must change as well. It says the gate is set back only by onLoadMoreComplete, which stops being true when reloadata can reopen it. I correct that sentence and describe the failed-page row next to it, since the advice that subclasses must call onLoadMoreComplete after each page still stands and belongs with it.

A test should start from 10 rows on page 1 of 3, call onLoadMore and deliver an error. It should then find exactly one retry row, no progress footer and loadingMoreComplete unchanged. Clicking the row should call loadData once more and bring back the spinner. Calling reloadata instead should leave no retry row and an open gate. An error with no page load running should add no footer at all, and an error followed by onLoadMoreComplete should leave the list without the row.

What I leave alone is the failure of a first page or a reload. There the adapter is empty, onLoadMore would refuse to load, and a row that calls it would be useless. Offering a retry in that state would need a different action behind it, probably reloadata, and a decision about how it sits with the no-data view. That is a separate question, and mixing it in would make this behaviour harder to reason about.

@@ -3,16 +3,20 @@
  * footer and paging driven by scrolling. initView attaches the adapter supplied by the subclass.
  * notifyDataChanged registers this class as the scroll listener once a response arrives, and from
  * then on onScrollStateChanged calls onLoadMore when the list stops at its last row. The
- * loadingMoreComplete flag gates that call and is set back to true only by onLoadMoreComplete, so
- * a subclass must call it after each page loads. handleSuccessMessage shows or removes the no-data
- * footer depending on whether the adapter is empty.
+ * loadingMoreComplete flag gates that call and is set back to true by onLoadMoreComplete, so a
+ * subclass must call it after each page loads. When a further page fails to load,
+ * handleErrorMessage swaps the progress footer for a row that tries again when tapped; reloadata
+ * drops that row and reopens the gate. handleSuccessMessage shows or removes the no-data footer
+ * depending on whether the adapter is empty.
  */
 package com.caldadex.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.caldadex.activity.mode.Node;
 import com.caldadex.activity.utils.Utils;
@@ -30,6 +34,13 @@
 	protected ParallaxScollListView listView;
 	protected BaseListAdapter<T> adapter;
 	private View noDataView;
+	private View loadMoreRetryView;
+	/**
+	 * True while a further page is being fetched. Unlike loadingMoreComplete it stays false when
+	 * onLoadMore finds nothing left to load, so an error can be matched to a real page load.
+	 */
+	private boolean loadingNextPage = false;
+	private boolean loadMoreRetryShown = false;
 	/**
 	 * Starts true so the first idle stop at the bottom may trigger a load; it is cleared before
 	 * each load-more attempt.
@@ -80,8 +91,62 @@
 	protected void cancelFootProgressView() {
 		listView.removeFooterView(footProgressView);
 	}
+
+	/**
+	 * Text of the row shown when a further page fails to load; a screen may return its own.
+	 */
+	protected String getLoadMoreRetryText() {
+		return "加载失败，点击重试";
+	}
+
+	/**
+	 * Creates the row shown when a further page fails to load. The tap handling is attached by
+	 * showLoadMoreRetryView, so an override only has to supply the look.
+	 */
+	protected View createLoadMoreRetryView() {
+		TextView retryView = new TextView(this);
+		// 16dp on every side gives the row a comfortable touch height.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(getLoadMoreRetryText());
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return retryView;
+	}
+
+	protected void showLoadMoreRetryView() {
+		if (loadMoreRetryShown) {
+			return;
+		}
+		if (loadMoreRetryView == null) {
+			loadMoreRetryView = createLoadMoreRetryView();
+			loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap may land before the removed row has left the screen.
+					if (loadMoreRetryShown) {
+						onLoadMore();
+					}
+				}
+			});
+		}
+		listView.addFooterView(loadMoreRetryView);
+		loadMoreRetryShown = true;
+	}
+
+	protected void removeLoadMoreRetryView() {
+		if (loadMoreRetryShown) {
+			listView.removeFooterView(loadMoreRetryView);
+			loadMoreRetryShown = false;
+		}
+	}
+
 	protected boolean onLoadMore() {
 		boolean isnext = false;
+		// Every new attempt replaces the row left by a failed one.
+		removeLoadMoreRetryView();
 		// Loads only when the adapter already has rows and its current page is below its page
 		// count; for example, page 2 of 3 loads, while page 3 of 3 returns false.
 		if (!adapter.isEmpty() && adapter.getCurrenPage() < adapter.getSumPage()) {
@@ -89,6 +154,8 @@
 			// Position getCount() is the first slot past the data rows, which is the progress
 			// footer just added, so the spinner scrolls into view.
 			listView.setSelection(adapter.getCount());
+			// Set before loadData so that a load failing at once is still recognised.
+			loadingNextPage = true;
 			loadData();
 			isnext = true;
 		}		
@@ -100,6 +167,13 @@
 			lockView(buttonRight);
 		}
 		start = 0;
+		// A reload abandons any further page, whether still loading or already failed. The retry
+		// row was the way past the closed gate, so the gate is reopened when the row goes.
+		loadingNextPage = false;
+		if (loadMoreRetryShown) {
+			removeLoadMoreRetryView();
+			loadingMoreComplete = true;
+		}
 		adapter.clear();
 		// Removes the no-data footer before adding the progress footer, so a spinner rather than
 		// the empty view shows while reloading.
@@ -114,8 +188,8 @@
 	@Override
 	public void cancelDialog() {
 		super.cancelDialog();
-		// Any footer present at this point is treated as the progress footer and removed once the
-		// dialog closes.
+		// Removes the progress footer once the dialog closes. Other footers, such as the retry row
+		// of a failed page, are left in place.
 		if (listView.getFooterViewsCount() > 0) { //移除footProgressView
 			cancelFootProgressView();
 		}
@@ -149,10 +223,26 @@
 
 	@Override
 	public int handleErrorMessage(Message msg) {
-		return super.handleErrorMessage(msg);
-	}
-
+		int result = super.handleErrorMessage(msg);
+		if (loadingNextPage) {
+			loadingNextPage = false;
+			if (listView.getFooterViewsCount() > 0) {
+				cancelFootProgressView();
+			}
+			// loadingMoreComplete stays false, so only a tap on the row tries again and scrolling
+			// at the bottom does not repeat a failing request.
+			showLoadMoreRetryView();
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the current page as finished, which allows scrolling to load the next one and
+	 * withdraws the retry row if it is showing.
+	 */
 	protected void onLoadMoreComplete() {
+		loadingNextPage = false;
+		removeLoadMoreRetryView();
 		loadingMoreComplete = true;
 	}
 
